Pictures go to the room's file server exactly as the camera or the album delivers them. A modern phone shot is thousands of pixels wide, far more than a chat message or a classroom document needs, so sending one over a mobile connection is slow and everyone in the room has to fetch it again at full size. Large JPEG photos should be reduced to a sensible size before they are uploaded, still appear the right way up, and not freeze the classroom screen meanwhile. Small pictures, other image formats and ordinary documents must arrive unchanged.

The upload method opens the chosen Uri, asks the resolver for its type, and puts the resulting stream straight into the request parameters as filedata. Nothing between opening the stream and handing it over looks at what the stream contains. A photo of 4032 by 3024 pixels is therefore offered to the server with every pixel it has, whether it is meant for the chat or for the room's documents.

That is the need here. The sender pays for the transfer once, and every participant who opens the picture probably pays for it again. A longer side of 1920 pixels is plenty for a picture viewed on a phone, a tablet or a shared board, so I choose that as the limit, in a constant called MAX_SIDE. It is a judgement rather than a server requirement, and it is easy to change in one place.

The reduction belongs in the shared upload step, not in the two public entry points. BaseClassRoomActivity sends both camera and album pictures through this class, and PhotoSettingActivity does the same with a Uri it wraps in a fresh Intent. Handling it where the stream is opened covers all of them, and none of the callers has to change its arguments. The public signatures stay as they are.

I considered asking the camera app or the picker for a smaller image. That would not help album pictures, and dropping the camera's output Uri would only give a thumbnail. Decoding the file ourselves is the one approach that treats both sources alike. It needs nothing beyond the platform's own BitmapFactory, Matrix and ExifInterface, so no new library comes in.

Not everything that passes through here is a photo, because a chosen file can be a document. I only treat a source as a candidate when its reported type is image/jpeg or when no type is reported at all. The second case matters because a plain file Uri usually has no type in the resolver, and PhotoSettingActivity may well hand over such a Uri. For these, the decoder's own outMimeType decides from the content, so an untyped document falls through unchanged.

I leave PNG, GIF and other formats alone on purpose. Re-encoding them as JPEG would lose transparency or animation, and the file name and content type would no longer match the body. A JPEG that is encoded as JPEG again keeps both truthful, so the name from fileName and the content type, including application/octet-stream for an unknown type, are sent just as they are now.

Re-encoding has one trap: orientation. Phones often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress does not carry that tag over. If I only scaled, portrait shots would arrive lying on their side. So I read the tag from the original bytes and apply it to the pixels, including the four mirrored orientations, which some front cameras may write. Other metadata, such as the time the photo was taken, is not carried into a reduced photo; that is a visible consequence worth knowing about.

The stream constructor of the platform ExifInterface exists only from Android 7, API level 24. Below that I could reduce the photo but not learn its orientation, and a small sideways picture is worse than a large correct one. On those versions the original bytes go out. Pulling in the support library version would lift that limit, but I do not know that the project already depends on it, so I would rather not assume it.

Memory needs care too. Decoding 4032 by 3024 at full size takes about 48 MB at four bytes per pixel. I read the bounds first, then pick the largest power of two for inSampleSize that still leaves the longer side at or above the limit. The matrix does the remaining fine scaling and the turning in one pass. If memory still runs out, or the EXIF block cannot be read, the original bytes are sent, since a large photo is better than a failed upload.

Take that 4032 by 3024 shot with orientation ROTATE_90. Under the present lines the stream is sent untouched, all 4032 by 3024 pixels. Under the new lines 4032 / 1920 gives 2, so the sample size is 2 and the decoded bitmap is 2016 by 1512. The matrix turns it and scales it by 1920 / 2016, and the result is a JPEG of 1440 by 1920 that stands upright with no tag needed.

A 1280 by 960 JPEG has a longer side within 1920, so shrink returns the very bytes it was given, orientation tag included. A document whose type is application/pdf never reaches shrink at all: photo is false and its original stream goes on directly, as it does now. A source for which the resolver returns a null stream also takes that direct path, so it keeps today's behaviour instead of crashing on a worker thread.

Decoding and compressing a large photo can take a noticeable part of a second, and this method is called from activities, probably on the main thread. So that work runs on its own thread. The request itself is started back on the main looper, because the HTTP client's handler expects to be created on a thread with a looper, and the callbacks should keep arriving where they probably arrive today. The toast for an unreadable photo is shown from there as well.

I keep opening the stream on the calling thread rather than on the worker. Read access to a picked Uri can be tied to the activity that received it, and that activity may close right after the call. A stream that is already open is not affected by that. The room, user and nickname parameters are likewise still collected at the moment of the call. Only the start of the request moves slightly later for photos, and the method returned before the upload completed anyway.

Tests should pin down the size rule and the orientation. A JPEG whose longer side is exactly 1920 must come through byte for byte, one at 1921 must come back at about 1920, and a photo for each of the eight orientation values must show the same corner at the top left as a viewer honouring the tag would. A large PNG and a PDF should arrive identical, and a truncated stream that throws while being read should produce the upload failure toast rather than a crash.

@@ -7,8 +7,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -28,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,12 +46,16 @@
  * Pictures of the classroom: the camera (result code 1, the shot written to imageUri), the album
  * (result code 2), and the upload of a picture or a chosen file to the room's file server. A chat
  * picture (type 101) is then sent as an image message; anything else is a room document, and the
- * room's file list is fetched again so it shows up in the course list.
+ * room's file list is fetched again so it shows up in the course list. Large JPEG photos are reduced
+ * and turned upright before they are sent; everything else goes out as it is.
  */
 public class PhotoUtils {
 
     /** Type of a picture sent into the chat; the other types upload a room document. */
     private static final int CHAT_IMAGE = 101;
+
+    /** Longest side, in pixels, of a JPEG photo that is uploaded as it is; larger ones are reduced to it. */
+    private static final int MAX_SIDE = 1920;
 
     /** Where the camera writes its shot; the result intent usually carries no data. */
     public static Uri imageUri;
@@ -89,21 +101,56 @@
 
     private static void upload(Activity activity, Uri uri, final int type) {
         final Context context = activity.getApplicationContext();
-        RequestParams params = new RequestParams();
+        final RequestParams params = new RequestParams();
         params.put("companyid", RoomInfo.getInstance().getCompanyid());
         params.put("serial", RoomInfo.getInstance().getSerial());
         params.put("userid", TKUserUtil.mySelf().getPeerId());
         params.put("nickname", TKUserUtil.mySelf().getNickName());
         final InputStream in;
+        final String name;
+        final String contentType;
+        final boolean photo;
         try {
             ContentResolver resolver = context.getContentResolver();
             in = resolver.openInputStream(uri);
             String mimeType = resolver.getType(uri);
-            params.put("filedata", in, fileName(resolver, uri), mimeType == null ? "application/octet-stream" : mimeType);
+            name = fileName(resolver, uri);
+            contentType = mimeType == null ? "application/octet-stream" : mimeType;
+            // A plain file has no type here; shrink() then decides by its content.
+            photo = in != null && (mimeType == null || "image/jpeg".equals(mimeType));
         } catch (Exception e) {
             TKToast.showToast(context, R.string.s2rooms_upload_failed);
             return;
         }
+        if (!photo) {
+            send(context, params, in, name, contentType, type);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream body = null;
+                try {
+                    body = new ByteArrayInputStream(shrink(readAll(in)));
+                } catch (IOException ignored) {
+                }
+                final InputStream picture = body;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (picture == null) {
+                            TKToast.showToast(context, R.string.s2rooms_upload_failed);
+                        } else {
+                            send(context, params, picture, name, contentType, type);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void send(final Context context, RequestParams params, final InputStream in, String name, String contentType, final int type) {
+        params.put("filedata", in, name, contentType);
         String url = "https://" + WBSession.host + ":" + WhiteBoardConfig.getsInstance().getFileServerPort() + "/ClientAPI/upload";
         new AsyncHttpClient().post(url, params, new JsonHttpResponseHandler() {
             @Override
@@ -144,6 +191,65 @@
         });
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** A JPEG larger than MAX_SIDE, reduced to it and upright; any other content comes back as given. */
+    private static byte[] shrink(byte[] content) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        // Before N the orientation cannot be read from a stream, and the new JPEG would lose it.
+        if (side <= MAX_SIDE || !"image/jpeg".equals(options.outMimeType) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return content;
+        }
+        try {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Integer.highestOneBit(side / MAX_SIDE);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            if (bitmap == null) {
+                return content;
+            }
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(content));
+            Matrix matrix = upright(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap reduced = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return reduced.compress(Bitmap.CompressFormat.JPEG, 85, out) ? out.toByteArray() : content;
+        } catch (IOException | OutOfMemoryError e) {
+            // A large photo is better than none.
+            return content;
+        }
+    }
+
+    /** The turn, and for the mirrored orientations the flip, that an EXIF orientation asks for. */
+    private static Matrix upright(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private static String fileName(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
